In KeyUsageEnum, the small integer property codes are written out twice: once in MsKeyPropertiesToKeyUsageEnum and again, in the opposite direction, in KeyUsageEnumToMsKeyProperties. Nothing ties the two lists together, so a new or corrected code can go into one and be missed in the other, and the compiler does not notice when the reading side is the one forgotten. Each entry's property code should be stated in a single place that both conversions rely on. Every conversion result must stay as it is today, including what the shared codes 6 and 8 read back as, and so must the error for unknown codes.

The property codes live in two hand-written tables. MsKeyPropertiesToKeyUsageEnum goes from the integer to the entry with ten branches and an else that throws, and KeyUsageEnumToMsKeyProperties goes from the entry to the integer with another ten branches. They describe the same relation, so each pairing, such as 3 with KU_MESSAGE_AUTH_GEN, has to be typed correctly twice.

The compiler protects only one of the two. The when over KeyUsageEnum is exhaustive without an else, so a new entry breaks the build until it gets a code. The when over the integer has an else, so a code added on the writing side and forgotten on the reading side compiles without complaint, and the integer that the program itself produced is then rejected with an MhdRuntimeException. That gap is the real reason to do this, more than the line count.

The code is a fixed attribute of the entry, just as intValue is, so I want it in the constructor beside intValue. I call it msKeyProperty. A constructor argument cannot be left out, so a new entry still fails to compile until somebody chooses its code, and once chosen, that code serves both directions. The writing converter then only returns the property, and the reading converter searches the entries for it.

The delicate part is that the relation is not one to one. KU_DATA_ENCRYPTION and KU_PAN_ENCRYPTION both write 6, while KU_DATA_BOTH and KU_KEY_GENERAL both write 8. Today the reading table settles this by naming KU_DATA_ENCRYPTION for 6 and KU_DATA_BOTH for 8. A search has to settle it the same way. In the declaration order KU_DATA_ENCRYPTION comes before KU_PAN_ENCRYPTION and KU_DATA_BOTH comes before KU_KEY_GENERAL, so firstOrNull over entries picks the right entry in both cases. A map built with associateBy would be wrong here, because it keeps the last element for a repeated key and would turn 6 into KU_PAN_ENCRYPTION.

This gives the declaration order a meaning that it does not have now, and someone tidying the list into numeric order of intValue could wonder whether that is safe. Such a sort would in fact keep both pairs in the right order, but an alphabetical one is less obvious to judge. I therefore state the rule in the class comment, naming both pairs, and repeat the outcome briefly at the search itself, where a reader would ask why a non-unique code is looked up with firstOrNull.

Two inputs show that the results hold. With KU_PAN_ENCRYPTION, the present writing table matches the shared branch and returns 6, and the present reading table turns 6 into KU_DATA_ENCRYPTION. Under the new lines KU_PAN_ENCRYPTION carries 6 and returns it, and the search for 6 stops at KU_DATA_ENCRYPTION before it reaches KU_PAN_ENCRYPTION. With the integer 11, the present code falls to the else and throws with MHD_KMS_KEY_TYPE_ERROR and the text "unknown MsKeyProperties key usage code 11". In the new code no entry carries 11, firstOrNull gives null, and the same exception with the same code and text is thrown. Zero and negative values take that same path.

A smaller alternative would keep the writing table and let the reading side search for the entry whose converted value matches. That also leaves a single list, but the codes would stay in a when far from the entries, and the ordering rule for 6 and 8 would be harder to spot. Declaring the code on the entry puts the shared values and the order that decides between them on the same screen.

I keep msKeyProperty private. The companion object can still read it, and the two converters remain the only way in, so callers get no second route to the same number. The constructor is already private, and its extra parameter therefore affects nothing outside the enum. Both converter signatures and intValue stay as they are.

The file's opening comment needs an addition. It says that a new entry must be handled in every converter that switches on this enum, which remains true of those that do switch, but the property converters no longer work that way. I add that each entry declares its own property code and that both property converters read it from there. The comment above the writing converter, which says that KU_KEY_GENERAL gives 8 and reads back as KU_DATA_BOTH, remains correct.

A test should pin the behaviour down by value and not by round trip alone. It should check all twelve entries against their expected codes, then 1 through 10 against their expected entries, with 6 and 8 as the cases that would expose a wrong declaration order. It should also check that 0, -1 and 11 throw MhdRuntimeException with the present message. Written against the current converters first, the same test should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * small integer property codes, and TR31 usages. Several source values can land on the same entry,
  * and several entries can collapse onto one target, so a round trip through two converters does
  * not always return the starting value. The converters that switch on this enum have no else
- * branch, so any new entry must be handled in each of them before the file compiles.
+ * branch, so any new entry must be handled in each of them before the file compiles. Property
+ * codes work differently: each entry declares its own, and both property converters read it there.
  */
 package com.peltero.calvitec.Security.Storage
 
@@ -17,20 +18,24 @@
 /**
  * intValue is the code that from() searches on. All twelve codes differ, so each code matches at
  * most one entry. The declaration order is not numeric order: 0x8008 comes before 0x8002.
+ *
+ * msKeyProperty is the small integer property code, and it is not unique: KU_DATA_ENCRYPTION and
+ * KU_PAN_ENCRYPTION share 6, KU_DATA_BOTH and KU_KEY_GENERAL share 8. A shared code reads back as
+ * the entry declared first, so the order within those two pairs must be kept.
  */
-enum class KeyUsageEnum private constructor(val intValue: Int) {
-    KU_KEY_ENCRYPTION_KEY(0x0002),
-    KU_PIN_ENCRYPTION(0x1000),
-    KU_MESSAGE_AUTH_GEN(0x2000),
-    KU_MESSAGE_AUTH_VERFIY(0x2001),
-    KU_MESSAGE_AUTH_BOTH(0x2002),
-    KU_DATA_ENCRYPTION(0x3000),
-    KU_DATA_DECRYPTION(0x3001),
-    KU_DATA_BOTH(0x3002),
-    KU_KEY_DERIVATION(0x8000),
-    KU_KEY_GENERAL(0x8008),
-    KU_PAN_ENCRYPTION(0x8002),
-    KU_DUKPT_IPEK_KEY(0x8009);
+enum class KeyUsageEnum private constructor(val intValue: Int, private val msKeyProperty: Int) {
+    KU_KEY_ENCRYPTION_KEY(0x0002, 1),
+    KU_PIN_ENCRYPTION(0x1000, 2),
+    KU_MESSAGE_AUTH_GEN(0x2000, 3),
+    KU_MESSAGE_AUTH_VERFIY(0x2001, 4),
+    KU_MESSAGE_AUTH_BOTH(0x2002, 5),
+    KU_DATA_ENCRYPTION(0x3000, 6),
+    KU_DATA_DECRYPTION(0x3001, 7),
+    KU_DATA_BOTH(0x3002, 8),
+    KU_KEY_DERIVATION(0x8000, 9),
+    KU_KEY_GENERAL(0x8008, 8),
+    KU_PAN_ENCRYPTION(0x8002, 6),
+    KU_DUKPT_IPEK_KEY(0x8009, 10);
 
     companion object {
         // Looks up the entry by its numeric code; unknown codes are rejected.
@@ -135,21 +140,12 @@
          * property code.
          */
         fun MsKeyPropertiesToKeyUsageEnum(keyUsageProperty: Int): KeyUsageEnum {
-            return when (keyUsageProperty) {
-                1 -> KU_KEY_ENCRYPTION_KEY
-                2 -> KU_PIN_ENCRYPTION
-                3 -> KU_MESSAGE_AUTH_GEN
-                4 -> KU_MESSAGE_AUTH_VERFIY
-                5 -> KU_MESSAGE_AUTH_BOTH
-                6 -> KU_DATA_ENCRYPTION
-                7 -> KU_DATA_DECRYPTION
-                8 -> KU_DATA_BOTH
-                9 -> KU_KEY_DERIVATION
-                10 -> KU_DUKPT_IPEK_KEY
-                else -> throw MhdRuntimeException(
+            // The first declared entry wins, so the shared codes 6 and 8 give KU_DATA_ENCRYPTION
+            // and KU_DATA_BOTH.
+            return entries.firstOrNull { it.msKeyProperty == keyUsageProperty }
+                ?: throw MhdRuntimeException(
                     MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code, "unknown MsKeyProperties key usage code ${keyUsageProperty}"
                 )
-            }
         }
 
         /**
@@ -158,18 +154,7 @@
          * KU_DATA_ENCRYPTION. Likewise KU_KEY_GENERAL gives 8, which reads back as KU_DATA_BOTH.
          */
         fun KeyUsageEnumToMsKeyProperties(keyUsageProperty: KeyUsageEnum): Int {
-            return when (keyUsageProperty) {
-                KU_KEY_ENCRYPTION_KEY -> 1
-                KU_PIN_ENCRYPTION -> 2
-                KU_MESSAGE_AUTH_GEN -> 3
-                KU_MESSAGE_AUTH_VERFIY -> 4
-                KU_MESSAGE_AUTH_BOTH -> 5
-                KU_DATA_ENCRYPTION, KU_PAN_ENCRYPTION -> 6
-                KU_DATA_DECRYPTION -> 7
-                KU_DATA_BOTH, KU_KEY_GENERAL -> 8
-                KU_KEY_DERIVATION -> 9
-                KU_DUKPT_IPEK_KEY -> 10
-            }
+            return keyUsageProperty.msKeyProperty
         }
 
         /**
